Re-checking a previously chosen form in the group tree only works if the form sits in the root group's own list. The existing selection call ignores child groups, so forms filed under sub-groups can't be restored as checked. I want a way to check a form by id anywhere in the tree and learn how many rows were checked, keeping the current single-node call as it is.

Today `setItemSelected(itemId)` hands the node's own `nodeView` to `setItemSelectedByNode`. That helper loops over the rows of `nv.listView` and checks each row whose `FormStructure` has a matching `getFormJSONId()`. Its comment says plainly that children are not searched. The gathering side, `getSelectedForms`, already walks the whole tree depth first. So the tree can report checked forms from every group, but it can only restore a check in one group. For the root that is usually the user's top-level group, and most forms probably live in sub-groups.

The helper also has a latent inconsistency. It bounds the loop with `nv.listView.getCount()` and checks rows on `nv.listView`, yet it reads each row from `nodeView.listView`. While the only caller passes `this.nodeView`, the two are the same object. The fix for that is to read from `nv` throughout. That is the natural place for a tree-wide search to reuse, and it must be correct before the helper ever gets a different node's view.

I am leaving `setItemSelected` alone, because changing it to recurse would silently change what existing callers get. Instead I am adding a public `setItemSelectedInTree(int itemId)`. It mirrors the recursion of `getSelectedForms`: first this node's list through the helper, then each child in `getChildren()` order. Making the helper return the number of rows it checked costs nothing, since it is private and `setItemSelected` still returns void and ignores the count. The tree method sums the counts, so a caller can tell whether the id was found at all. A boolean would lose the case of one form listed in several groups, which `getSelectedForms` would also return more than once.

On edge cases: a node whose population failed has no `NodeView`, because `PopulateTreeView` only creates it after `dbHelper.open()` succeeds. Such a node also has no children linked in, so skipping it when `nodeView` is null is enough. After `prune`, removed groups are gone from `children`, so they are not visited, which matches what `getSelectedForms` would see. Searching for an id that appears nowhere returns 0 and checks nothing. Rows that are already checked get checked again and still count.

Take a root with an empty list and one child group A whose list holds form id 7 at row 2. Today `setItemSelected(7)` on the root loops over zero rows and A's row 2 stays unchecked. With the new method, the root contributes 0, A's row 2 is checked and contributes 1, and the call returns 1. If a second group B also lists id 7 at row 0, both rows are checked and the call returns 2. A test should pin down three things: the count across nested groups, that `setItemSelected` still leaves child groups untouched, and that `getSelectedForms` afterwards yields the checked forms in depth-first order.

@@ -237,6 +237,23 @@
     }
 
     /**
+     * Checks every row, in this node and in every node below it, whose form id equals itemId. It
+     * walks in the same depth-first order as getSelectedForms and returns how many rows it
+     * checked. A node that got no NodeView while the tree was built is skipped.
+     */
+    public int setItemSelectedInTree(int itemId) {
+        int checked = 0;
+        if (nodeView != null) {
+            checked += setItemSelectedByNode(nodeView, itemId);
+        }
+        for (TreeView child : getChildren())
+        {
+            checked += child.setItemSelectedInTree(itemId);
+        }
+        return checked;
+    }
+
+    /**
      * Walks depth first, adding this node's checked rows before its children's. It appends into
      * the given list and returns that same list.
      */
@@ -254,18 +271,22 @@
     }
 
     /**
-     * Checks every row of this node's list whose form id equals itemId. Children are not searched.
+     * Checks every row of this node's list whose form id equals itemId. Children are not searched;
+     * setItemSelectedInTree covers the whole subtree.
      */
     public void setItemSelected(int itemId) {
         setItemSelectedByNode(nodeView, itemId);
     }
 
-    private void setItemSelectedByNode(NodeView nv, int itemId) {
+    private int setItemSelectedByNode(NodeView nv, int itemId) {
+        int checked = 0;
         for (int i=0; i< nv.listView.getCount(); i++) {
-            FormStructure fs = (FormStructure) nodeView.listView.getItemAtPosition(i);
+            FormStructure fs = (FormStructure) nv.listView.getItemAtPosition(i);
             if (fs.getFormJSONId() == itemId) {
                 nv.listView.setItemChecked(i, true);
-            }
-        }
+                checked++;
+            }
+        }
+        return checked;
     }
 }
